SQLAlchemy diagram nodes leave out any column whose Column call starts with an explicit name, so Column("id", Integer) never appears, although this is an ordinary way to declare one. A column that gives its type only through the type_ keyword is missing as well. Such columns should be listed with their field name and short type name like the others, so that a diagram shows the whole table. Where type_ is given, it should decide the type shown. A named column followed directly by a foreign key, sequence or check constraint has no type there and should stay out.

The node contents come from class attributes assigned from a Column call. For each one, the present code asks for argument 0 as a reference expression, and failing that as a call expression. If neither matches, argument stays null, the block under the null check is passed over, and the attribute contributes nothing. The comment above those lines says as much: a call with a string first is skipped.

That covers only one of the ways SQLAlchemy lets people write a column. Column takes an optional name before the type, and people use it whenever the database column is called something other than the attribute, or simply by habit. It also accepts the type through the type_ keyword. Both are valid declarations with a perfectly readable type, and both are dropped for no reason other than where the type sits. The result is a node that looks complete but is not, which is worse than an obvious gap.

Take id = Column("id", sa.Integer). Today argument 0 is a string literal, so both lookups give null and the field is absent. With the new lookup, the leading string moves the type position to 1, the reference sa.Integer is found there, and the last name component gives "Integer". Column("name", String(50)) goes from nothing to "String(50)" in the same way. Column(sa.Integer) has no leading string, so position 0 is still read and it still gives "Integer".

The smallest step would be to try argument 1 whenever argument 0 does not match. I prefer to test explicitly for a string literal in front, because that is the condition that makes position 1 the type position. A blind fallback would also look past a first argument of some other kind and could present an unrelated expression as a type. Scanning all the arguments for the first reference or call has the same flaw, only more so.

Moving to position 1 does bring one trap. Column("user_id", ForeignKey("users.id")) is legitimate: the type is taken from the referenced column, and the foreign key sits exactly where the type would be. Passed on as it stands, its text would be split at the dot inside the string and the node would show id") as the type. So for named columns I reject calls to ForeignKey, Sequence and CheckConstraint, matched on the last part of the callee so that sa.ForeignKey is caught too. Those fields stay out, as they do today.

I apply that rejection only when there is a leading name. Column(ForeignKey("users.id")) without a name already reaches the splitting code and gets that same awkward label. Dropping the row would make a field that is now listed disappear, and choosing a better label for it is a separate question. I would rather leave that output alone here than change it as a side effect.

The keyword is checked before the positions. A column has one type, and when type_ is written it is the author's plain statement of it, so it should win over anything guessed from position. This matters for Column(ForeignKey("users.id"), type_=Integer), which gives id") today and gives "Integer" afterwards. It also lets Column("user_id", ForeignKey("users.id"), type_=Integer) appear, as well as Column(name="id", type_=Integer). If the keyword's value is neither a reference nor a call, it is ignored and the positional lookup goes ahead, so the same two kinds of expression are accepted in every case.

The selection now has enough rules to deserve its own private method, which leaves the loop with a single question: which argument is the type, if any. The null check and the name shortening after it stay as they are, so new columns are shortened by the same rule as old ones. The public surface does not move either; AlchemyUmlDiagramProvider creates this manager with a no-argument constructor, and that still works. The class description and the comment by the lookup both need new wording, since the old comment states that named columns are skipped.

A test should pin down a class mixing the forms: Column(Integer), Column("id", sa.Integer), Column("name", String(50)) and Column(type_=Integer), each with its expected short type. It should also check that Column("user_id", ForeignKey("users.id")) and Column("x") contribute nothing, that type_ wins over a foreign key in first place, and that a plain unnamed foreign key column keeps its present result. Comparing pairs without regard to order is the safer choice, because the order of elements is not what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contents and acceptance rules for SQLAlchemy diagram nodes. getNodeElements lists
  * each class attribute assigned from a Column call as a pair of field name and short column type
- * name. getModule takes the module from the action's data context. Only PyClass objects are
- * accepted as nodes.
+ * name, whether the type comes first, follows an explicit column name or is passed as type_.
+ * getModule takes the module from the action's data context. Only PyClass objects are accepted as
+ * nodes.
  */
 package com.jetbrains.sqlalchemy.uml;
 
@@ -14,7 +15,9 @@
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyKeywordArgument;
 import com.jetbrains.python.psi.PyReferenceExpression;
+import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.impl.PyQualifiedName;
 
@@ -26,6 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AlchemyUmlElementManager extends ERUmlElementManager {
+  // The keyword under which Column accepts its type.
+  private static final String TYPE_KEYWORD = "type_";
 
   @Override
   @Nullable
@@ -49,13 +54,9 @@
       if (fieldName != null && callee != null && calleeName != null) {
         // Only the last name component is checked, so both Column(...) and sa.Column(...) count.
         if (("Column".equals(calleeName.getLastComponent())) && callee instanceof PyCallExpression) {
-          // The type comes from the first argument when it is a reference or a call:
-          // Column(sa.Integer) gives "Integer" and Column(String(50)) gives "String(50)", while
-          // Column("id", Integer) has a string first and is skipped.
-          PyExpression argument = (PyExpression)((PyCallExpression)callee).getArgument(0, PyReferenceExpression.class);
-          if (argument == null) {
-            argument = (PyExpression)((PyCallExpression)callee).getArgument(0, PyCallExpression.class);
-          }
+          // Column(sa.Integer), Column("id", sa.Integer) and Column(type_=sa.Integer) all give
+          // "Integer"; Column(String(50)) gives "String(50)".
+          PyExpression argument = findTypeArgument((PyCallExpression)callee);
           if (argument != null) {
             final PyQualifiedName qualifiedName = PyQualifiedName.fromDottedString(argument.getText());
             String typeName = qualifiedName.getLastComponent();
@@ -73,6 +74,42 @@
     return elements.isEmpty() ? PsiElement.EMPTY_ARRAY : elements.toArray();
   }
 
+  // Returns the argument of a Column call that gives the column type, or null if there is none.
+  // Only references and calls are taken as types.
+  @Nullable
+  private static PyExpression findTypeArgument(PyCallExpression call) {
+    for (PyExpression argument : call.getArguments()) {
+      if (argument instanceof PyKeywordArgument && TYPE_KEYWORD.equals(((PyKeywordArgument)argument).getKeyword())) {
+        PyExpression value = ((PyKeywordArgument)argument).getValueExpression();
+        if (value instanceof PyReferenceExpression || value instanceof PyCallExpression) {
+          return value;
+        }
+      }
+    }
+    // A leading string is the explicit column name and moves the type to the second position.
+    final boolean named = call.getArgument(0, PyStringLiteralExpression.class) != null;
+    final int typeIndex = named ? 1 : 0;
+    PyExpression argument = (PyExpression)call.getArgument(typeIndex, PyReferenceExpression.class);
+    if (argument == null) {
+      argument = (PyExpression)call.getArgument(typeIndex, PyCallExpression.class);
+    }
+    return named && isSchemaItem(argument) ? null : argument;
+  }
+
+  // True for calls such as ForeignKey("users.id"), which may directly follow the column name but
+  // are not its type.
+  private static boolean isSchemaItem(@Nullable PyExpression argument) {
+    if (!(argument instanceof PyCallExpression)) {
+      return false;
+    }
+    PyExpression callee = ((PyCallExpression)argument).getCallee();
+    if (!(callee instanceof PyReferenceExpression)) {
+      return false;
+    }
+    String name = ((PyReferenceExpression)callee).getReferencedName();
+    return "ForeignKey".equals(name) || "Sequence".equals(name) || "CheckConstraint".equals(name);
+  }
+
   public boolean isAcceptableAsNode(Object element) {
     return element instanceof PyClass;
   }
